Script can change image and video capture settings through setImageConfig and setVideoConfig, but it cannot read them back. Only the preview config has a getter. A page therefore cannot show the current frame rate, bitrate or JPEG quality. It also cannot check that a setting took effect, or do a simple read, modify, write cycle.

Script should be able to ask for the current image and video capture settings. The reply should use the same keys the setters accept, so an object read from the component can be edited and passed straight back. When no camera helper exists, these reads should behave like the other getters.

The component gives page script three config setters: setPreviewConfig, setImageConfig and setVideoConfig. Each one fetches the helper's current config object and changes only the keys present in the incoming JSON. It then writes the whole object back. Reading works for preview only. getPreviewConfig hands JSON.toJSON(cameraHelper.getPreviewConfig()) to the callback. Nothing reads cameraHelper.getImageCaptureConfig() or cameraHelper.getVideoCaptureConfig() for script. Those objects are only fetched inside the setters, and their contents never leave Java.

That gap matters. The setters are partial updates that keep every absent key. Because of that, script has no way to know what the untouched values are. Take a page that calls setVideoConfig({"frameRate":30,"gop":1}). Afterwards it knows only the two values it sent. The bitrate, the audio flag and the audio rates stay "as the helper had it", as the existing comment puts it. That state can be seen only from Java. A settings screen that wants to show current values has no source for them. Neither does code that wants to confirm a write.

I want two new script methods, getImageConfig(callback) and getVideoConfig(callback). Each one answers with a JSON object. They should sit directly before their matching setters so each get and set pair reads together. They must follow the getter convention the file already has. If getCameraHelper() returns null, the method returns without invoking the callback. A null callback is simply skipped. The comment on getSupportedSizeList says the other getters follow the same rule, and the new ones will too, so that comment stays true.

The main design question is the shape of the reply. The obvious choice copies getPreviewConfig and passes the config object through JSON.toJSON. I am deliberately not doing that. fastjson builds its keys from the bean's getter names. For these config classes those names are probably along the lines of videoFrameRate, iFrameInterval or jpegCompressionQuality. The setters accept frameRate, gop and quality. A result read that way could not be fed back into setVideoConfig or setImageConfig. The mismatched keys would be ignored by the containsKey checks, and the call would quietly change nothing. Bean serialisation would probably also expose whatever else the config class carries. That would become an accidental contract with script.

So I will build the reply by hand, with exactly the keys each setter reads. For the image config those are mode and quality. For the video config they are frameRate, bitrate, gop, audioEnable, audioBitrate, audioSampleRate, audioChannelCount and audioMinBufferSize. Each key is filled from the getter that pairs with the setter already used for it. Those are getCaptureMode and getJpegCompressionQuality on ImageCaptureConfig. On VideoCaptureConfig they are getVideoFrameRate, getBitRate, getIFrameInterval, getAudioCaptureEnable, getAudioBitRate, getAudioSampleRate, getAudioChannelCount and getAudioMinBufferSize. These belong to the same library classes the file already imports. JSONObject.put takes an Object, so I do not need to know if a getter returns int or another numeric type. The value is boxed and passed through either way.

The conversion lives in two private static helpers, imageConfigToJson and videoConfigToJson, placed at the end of the class. They stay out of the getters for two reasons. The key lists are the part most likely to change when a setter gains a key. Keeping them in one small place next to each other makes it easy to see that getter and setter agree. They are private and carry no @UniJSMethod annotation, so the bridge never exposes them to script. The subclass that extends this component inherits the new public getters without any change of its own.

I am leaving getPreviewConfig alone. Its reply is produced by JSON.toJSON today, and script may already depend on those bean-style keys. Changing it would silently break existing pages. The task asks only for the two missing reads. Preview also does not fit the same round-trip story cleanly. setPreviewConfig takes previewSizeIndex, which it routes through the host view. That is an index into the supported size list, not a stored field of the preview config.

Here is a concrete example. Today, calling setVideoConfig({"frameRate":30,"gop":1}) sets the frame rate to 30 and the I-frame interval to 1. Script can never confirm either value. With the change, a later getVideoConfig call answers with an object where frameRate is 30 and gop is 1. It also holds bitrate, audioEnable, audioBitrate, audioSampleRate, audioChannelCount and audioMinBufferSize at whatever the helper currently holds. A second example covers the image side. After setImageConfig({"quality":80}), getImageConfig reports quality 80, and mode holds the helper's current capture mode. Passing either reply back to its setter unchanged rewrites every listed key with the value it already had. So the round trip is a no-op, which is what a read, modify, write flow needs.

One edge case concerns round-tripping through the setter's parsing rules. setVideoConfig reads audioEnable with getBooleanValue and every other key with getIntValue. A boolean written by the getter comes back as a boolean and parses cleanly. A numeric value comes back as a number. If script deletes a key, the setter leaves that setting untouched. If script sets a key to null, the existing behaviour still applies. That means 0 for the integer keys, and false for audioEnable. That rule belongs to the setters and is already documented there, so I will not change it.

The null-helper case is identical to the rest of the file. Before initCamera has produced a CameraHelper, both new getters return silently, and script gets no reply. That is a known property of the existing getters, and repeating it keeps the component predictable. A null callback with a live helper also does nothing, and it skips building the JSON, because the build happens inside the callback check.

Comments need a few touches so they stay accurate. The header comment describes the config setters as read, change and write back. It should now also say that the image and video settings can be read under the setters' own keys. The comment in setImageConfig compares it to the preview setter and notes that quality goes unchecked. I will add that getImageConfig reports the same keys. The comment in setVideoConfig gets a matching sentence. The key list should be maintained in both places together, so a future key added to one side does not drift from the other.

I considered putting the readback inside the setters, with a callback that returns the applied config. That would change the signatures of existing script methods. Uni-app resolves these by name, so an overload would be ambiguous, and current callers would have to change. Separate getters add surface without touching anything that works today.

A test should pin down the key sets first. getImageConfig should answer with exactly mode and quality. getVideoConfig should answer with exactly the eight setter keys. Second, it should check the round trip. Call setVideoConfig with {"frameRate":30,"gop":1}, then read back, and expect frameRate 30 and gop 1. Then feed the whole reply into setVideoConfig and read again, and expect an identical object. The same test works for image quality. Third, a test should cover the null-helper path. Before initCamera, or after destroyCamera, neither getter may invoke the callback, matching getPreviewSize. None of the existing calls in the test suite touch these new names, so they keep behaving exactly as now.

@@ -3,7 +3,8 @@
  * directly. Each method either forwards to the host UVCCameraView or acts on the CameraHelper that
  * view returns. Most helper-based methods quietly return when the helper is null, so script then
  * receives no callback at all. Config setters read the helper's current config, change only the
- * keys present in the JSON, and write the whole object back. Capture and record report their
+ * keys present in the JSON, and write the whole object back. The image and video settings can also
+ * be read back under the same keys their setters accept. Capture and record report their
  * outcome through CallbackUtil under named events. Script learns the view exists through a delayed
  * onViewCreated event.
  */
@@ -273,6 +274,20 @@
     }
 
     @UniJSMethod
+    public void getImageConfig(UniJSCallback callback) {
+        CameraHelper cameraHelper = getHostView().getCameraHelper();
+        if (cameraHelper == null)
+            return;
+
+        if (callback != null) {
+            // The keys match setImageConfig rather than the config's getter names, so script can
+            // edit the result and pass it straight back.
+            JSONObject jResults = imageConfigToJson(cameraHelper.getImageCaptureConfig());
+            callback.invoke(jResults);
+        }
+    }
+
+    @UniJSMethod
     public void setImageConfig(JSONObject jParams) {
         CameraHelper cameraHelper = getHostView().getCameraHelper();
         if (cameraHelper == null)
@@ -282,7 +297,8 @@
             return;
 
         // This reads, edits and writes back the current config, like the preview setter. Quality
-        // goes through without any range check here.
+        // goes through without any range check here. getImageConfig reports the same two keys, so
+        // its result can be passed back unchanged.
         ImageCaptureConfig config = cameraHelper.getImageCaptureConfig();
         if (jParams.containsKey("mode")) {
             int mode = jParams.getIntValue("mode");
@@ -330,6 +346,20 @@
     }
 
     @UniJSMethod
+    public void getVideoConfig(UniJSCallback callback) {
+        CameraHelper cameraHelper = getHostView().getCameraHelper();
+        if (cameraHelper == null)
+            return;
+
+        if (callback != null) {
+            // Like getImageConfig, this answers with the keys setVideoConfig accepts, gop included,
+            // instead of serialising the config object as it stands.
+            JSONObject jResults = videoConfigToJson(cameraHelper.getVideoCaptureConfig());
+            callback.invoke(jResults);
+        }
+    }
+
+    @UniJSMethod
     public void setVideoConfig(JSONObject jParams) {
         CameraHelper cameraHelper = getHostView().getCameraHelper();
         if (cameraHelper == null)
@@ -341,7 +371,8 @@
         // Each key maps to one setter, and gop sets the I-frame interval. For example,
         // {"frameRate":30,"gop":1} sets 30 fps and an I-frame interval of 1, and every other
         // setting stays as the helper had it. audioEnable is read with getBooleanValue, so a null
-        // value means false.
+        // value means false. getVideoConfig reports exactly these keys, so any key added here
+        // belongs in videoConfigToJson as well.
         VideoCaptureConfig config = cameraHelper.getVideoCaptureConfig();
         if (jParams.containsKey("frameRate")) {
             int frameRate = jParams.getIntValue("frameRate");
@@ -513,4 +544,30 @@
         // streamType and enable are forwarded unchanged to the view.
         getHostView().enableCustomVideoCapture(streamType, enable);
     }
+
+    /**
+     * Builds the reply for getImageConfig with the keys setImageConfig reads.
+     */
+    private static JSONObject imageConfigToJson(ImageCaptureConfig config) {
+        JSONObject jResults = new JSONObject();
+        jResults.put("mode", config.getCaptureMode());
+        jResults.put("quality", config.getJpegCompressionQuality());
+        return jResults;
+    }
+
+    /**
+     * Builds the reply for getVideoConfig with the keys setVideoConfig reads.
+     */
+    private static JSONObject videoConfigToJson(VideoCaptureConfig config) {
+        JSONObject jResults = new JSONObject();
+        jResults.put("frameRate", config.getVideoFrameRate());
+        jResults.put("bitrate", config.getBitRate());
+        jResults.put("gop", config.getIFrameInterval());
+        jResults.put("audioEnable", config.getAudioCaptureEnable());
+        jResults.put("audioBitrate", config.getAudioBitRate());
+        jResults.put("audioSampleRate", config.getAudioSampleRate());
+        jResults.put("audioChannelCount", config.getAudioChannelCount());
+        jResults.put("audioMinBufferSize", config.getAudioMinBufferSize());
+        return jResults;
+    }
 }
